Loading the country list fails outright when the current language has no countries file of its own. The resource lookup returns nothing, and the reader construction then throws a bare NullPointerException. The table is never built, so anything that later reads it has no table. A missing translation should not take the whole list down. The table should fall back to a default language's list and say which language it actually loaded, so the UI can tell. If neither list exists, the failure should name the missing resource. Loading a language whose file exists must behave exactly as it does now.

Today `build` in the anonymous helper asks the loader class for "/resources/" plus `SettingsStore.getLanguageCode()` plus `countriesPath`, and hands the stream straight to an `InputStreamReader`. `getResourceAsStream` returns null when the resource is absent. The reader constructor rejects a null stream with a NullPointerException. Neither catch clause handles that, and the `finally` only skips the close because of its null check. So for any language without its own countries file, `load()` throws an unexplained NullPointerException and `instance` keeps whatever it held before, which is null on the first call. The application calls `CountryTable.load()` at startup, and `getCountries()` elsewhere simply returns `getInstance()`. A missing translation therefore probably breaks every screen that lists countries.

What I want is a fallback. If the localized file is missing, read the list for a configurable default language instead. The file's own comment already uses en as its example of a language code, so that is the obvious default. It is also the language most likely to be bundled. I am making the fallback code a public static field next to `countriesPath`, in the same style as that field and `loaderClass`. An embedding application can then change it before calling `load()`, or set it to null to turn the fallback off.

The table's contents no longer tell which language was read, so I am recording the code of the list that was actually loaded in a static field. A public static getter exposes it. A caller can compare it with the current language and, for example, note that country names are shown in another language. It is null until the first successful load. It is assigned just before `build` constructs the table, so it only changes when `instance` changes.

The path is now needed in two places, once to open the resource and once to name it in an error. So I am moving its construction into a small private static helper, `resourcePath`. Because the helper is static on `CountryTable`, the anonymous class inside the static `load()` can call it without capturing anything. It keeps exactly the old concatenation of "/resources/", the code and `countriesPath`.

For the language code itself, I am wrapping the call in `String.valueOf` rather than assigning it directly. Today the value is only used inside string concatenation, so whatever type `getLanguageCode()` returns, probably a String, ends up as its string form. A null turns into "null". `String.valueOf` gives the same text in every case, so the localized path stays character for character what it is now.

The fallback is tried only when the first stream is null, `fallbackLanguageCode` is not null, and it differs from the current code. When the current language already is the fallback, a second lookup of the same path would be pointless. If the stream is still null after that, I throw a RuntimeException whose message is "Missing resource " followed by the last path tried. That matches the file's habit of rethrowing failures unchecked with only a message. I considered listing both paths. The fallback path is the one a packager has to supply, though, and when the fallback is skipped or disabled the last path tried is simply the localized one.

Here is an example. With the language code "de", no /resources/de/countries.txt and a bundled English file, the present lines throw a NullPointerException and leave `getInstance()` returning null. The new lines read /resources/en/countries.txt and build the table from it, and the getter returns "en". With the code "en" and the English file present, the first lookup succeeds, nothing else is tried, and the table is the same as today, with the getter returning "en". With "de" and no English file either, the result is a RuntimeException with the message "Missing resource /resources/en/countries.txt".

The parsing, the pairing of `nameList` and `valueList`, the encoding and I/O error handling, and the closing in `finally` stay as they are. Once a stream is found, everything downstream behaves identically. The `dataStream != null` check in `finally` becomes redundant because the method now throws before the `try` when no stream exists, but it is harmless and I leave it. The header comment says the path is picked from the current language code, which stops being the whole story, so I am amending it to mention the fallback. I am also extending the comment above the lookup to describe the second attempt.

I am deliberately not changing `countriesPath`, `loaderClass`, or the public methods. The existing test swaps countries files in and out around `load()` and expects specific rows such as "GB" with "United Kingdom, The". Those files exist for the language under test, so the first lookup succeeds and nothing about those expectations moves.

A test should pin down four cases. First, a missing localized file with a present fallback yields a non-empty table and reports the fallback code. Second, a present localized file reports the current code and ignores the fallback. Third, with the fallback set to null and the localized file missing, the RuntimeException carries the localized path. Fourth, a failed load leaves both `getInstance()` and the reported code at their previous values. The test should restore `fallbackLanguageCode` afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Loads a localized list of name/value pairs from a UTF-8 resource into one shared table that
  * other code reads by index. load() must run before getInstance returns a table. It picks the
- * resource path from the current language code, parses comma-separated lines with a one-shot
+ * resource path from the current language code, falling back to a default language when no list
+ * exists for the current one, parses comma-separated lines with a one-shot
  * anonymous helper, and stores the resulting arrays in static fields. truncate shortens a value to
  * fit a pixel width and caches the shortened text in place.
  */
@@ -15,6 +16,12 @@
 
 public class CountryTable {
     public static String countriesPath = "/countries.txt";
+    /**
+     * Language code whose list is read when the current language has no list of its own; null
+     * disables the fallback.
+     */
+    public static String fallbackLanguageCode = "en";
+    private static String loadedLanguageCode;
     private static String[] names;
     private static String[] values;
     private static CountryTable instance;
@@ -74,6 +81,10 @@
         return new LocationEntry(names[index], values[index]);
     }
 
+    private static String resourcePath(String languageCode) {
+        return "/resources/" + languageCode + countriesPath;
+    }
+
     public static void load() {
         instance = new Object() {
             private final Vector nameList = new Vector();
@@ -83,9 +94,20 @@
             public CountryTable build() {
                 Class clazz = loaderClass == null ? (loaderClass = CountryTable.class) : loaderClass;
                 // The path is /resources/ + language code + countriesPath; e.g. a code of en gives
-                // /resources/en/countries.txt.
-                InputStream dataStream = clazz.getResourceAsStream("/resources/" +
-                        SettingsStore.getLanguageCode() + countriesPath);
+                // /resources/en/countries.txt. When that resource is missing, the list for
+                // fallbackLanguageCode is read instead.
+                String languageCode = String.valueOf(SettingsStore.getLanguageCode());
+                InputStream dataStream = clazz.getResourceAsStream(resourcePath(languageCode));
+                
+                if (dataStream == null && fallbackLanguageCode != null
+                        && !fallbackLanguageCode.equals(languageCode)) {
+                    languageCode = fallbackLanguageCode;
+                    dataStream = clazz.getResourceAsStream(resourcePath(languageCode));
+                }
+                
+                if (dataStream == null) {
+                    throw new RuntimeException("Missing resource " + resourcePath(languageCode));
+                }
                 
                 try {
                     InputStreamReader reader = new InputStreamReader(dataStream, "UTF-8");
@@ -101,6 +123,7 @@
                     String[] values = new String[this.valueList.size()];
                     this.nameList.copyInto(names);
                     this.valueList.copyInto(values);
+                    loadedLanguageCode = languageCode;
                     return new CountryTable(names, values);
                 } catch (UnsupportedEncodingException e) {
                     // Encoding and read failures are rethrown unchecked, carrying only the
@@ -156,4 +179,12 @@
     public static CountryTable getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the language code of the list read by the last successful load(), which differs
+     * from the current language when the fallback list was used, or null before the first load.
+     */
+    public static String getLoadedLanguageCode() {
+        return loadedLanguageCode;
+    }
 }
